Section business objects give almost nothing to go on when something goes wrong. The bean state can change, and an existing section id can be overwritten, without any trace. Asking about a child only yields "Invalid childName: " plus the name, with no hint of which section was asked or that sections have no children at all.

We want state changes and overwritten ids to be traceable on demand through standard Java logging, silent by default. The child error should keep its type and opening text but also identify the object and say why the name is invalid.

Today setBeanState and setSectionId each consist of a single delegation to the data bean. The value that was there before is gone the moment the call returns, and nothing records that it was ever different. If a section ends up in an unexpected state or under an unexpected id, the only way to find the moment it happened is a debugger. isChildLoaded does complain, but its message carries only the name that was passed in, so a reader cannot tell a misspelt child name from a question that no section can ever answer.

I want diagnostics at the points where information is really lost, not a trace on every accessor. State and id matter most: the state describes the bean as a whole, and the id is what ties it to a particular section. Names and audit columns are ordinary data, and logging each of those would bury the useful records. So I limit the logging to these two setters and improve the one exception text that is too thin.

For the logger I use java.util.logging, because it needs no new dependency and I know of no logging facility in this class to follow. Records go out at FINE. Most state changes are probably routine, and an id may be replaced for good reason, for instance when an object is turned into a fresh one, so a warning would accuse correct code. With the stock logging configuration, FINE records do not appear, which is the silence I want by default.

Both setters read the old value first, then delegate, then log. Logging after the delegation means that a record is never written for a call that failed inside the data bean. The cost is one extra getter call per set, which is probably a plain field read; that is worth a glance in SectionDataBean. The message itself is only built when isLoggable says FINE is on, so nobody pays for string building in normal operation.

The conditions need some care. For the state I compare the old int with the requested one and stay quiet when they match. For the id I log only when there was an id already and it differs from the new one. Going from null to 7 is the ordinary first assignment and stays silent, as does setting 7 over 7. Going from 7 to null is logged, since equals with null is false, and losing an id is exactly the kind of thing one wants to see.

As an example, take a Section with id 7 whose state moves from 0 to 1. At present setBeanState(1) leaves no trace; with FINE enabled it gives the qualified class name of Section followed by "[sectionId=7]: bean state set to 1, was 0". If setSectionId(8) follows, the record ends in "[sectionId=8]: sectionId replaced, was 7". The description is taken after the delegation, so it shows the new id while the text gives the old one.

For isChildLoaded("fields") the message today is "Invalid childName: fields". It becomes that same text followed by the description of the object and "has no children" in parentheses. The exception is still an IllegalArgumentException for every name, including null. Code that compares the whole message would notice, so keeping the opening words limits that risk. This method does not touch the data bean now, and I don't want a better message to turn into a NullPointerException, so the description copes with a missing bean and says "no data bean" instead.

The description uses getClass(), so a Section reports itself as Section and not as the abstract base it extends. The helper and the logger are private, which keeps them out of the way of subclasses. A test should attach a handler at FINE and pin one record for a real state change, none for a repeated state, none for a first id, and one each for 7 to 8 and 7 to null. It should also check that the value reaches the data bean in every case, and that the child error keeps its type and prefix.

@@ -9,6 +9,8 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract base for the section business object, a thin wrapper whose accessors all delegate to a
@@ -30,6 +32,11 @@
   public static final String LAST_UPDATE_DATE = "lastUpdateDate";
   public static final String LAST_UPDATED_BY = "lastUpdatedBy";
   public static final String SECTION_NAME = "sectionName";
+
+  /*
+   * Reports state changes and replaced ids at level FINE, so it is silent by default.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BaseSectionBizBean.class.getName());
 
   /*
    * Metadata for this BizBean
@@ -139,7 +146,13 @@
    */
   public void setBeanState(int p_beanState)
   {
+    int oldState = bean.getBeanState();
     bean.setBeanState(p_beanState);
+    if (oldState != p_beanState && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(describeSectionBean() + ": bean state set to " + p_beanState + ", was "
+          + oldState);
+    }
   }
 
   /**
@@ -191,7 +204,14 @@
    */
   public void setSectionId(Integer p_sectionId)
   {
+    Integer oldSectionId = bean.getSectionId();
     bean.setSectionId(p_sectionId);
+    // A first assignment is routine; only the loss of an existing id is worth a record.
+    if (oldSectionId != null && !oldSectionId.equals(p_sectionId)
+        && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(describeSectionBean() + ": sectionId replaced, was " + oldSectionId);
+    }
   }
 
   /**
@@ -312,7 +332,22 @@
   public boolean isChildLoaded(String p_childName)
   {
     // Always throws, for any name including null, since this bean has no children.
-    throw new IllegalArgumentException("Invalid childName: " + p_childName);
+    throw new IllegalArgumentException("Invalid childName: " + p_childName + " ("
+        + describeSectionBean() + " has no children)");
+  }
+
+  /*
+   * Diagnostics
+   */
+
+  /**
+   * Identifies this object in log records and exception messages. Copes with a missing data bean,
+   * so that building a message never hides the problem being reported.
+   */
+  private String describeSectionBean()
+  {
+    String id = bean == null ? "no data bean" : SECTION_ID + "=" + bean.getSectionId();
+    return getClass().getName() + "[" + id + "]";
   }
 
 }
